A captcha requested on the Megafon phone screen does not survive leaving the screen and coming back. The image and refresh button are not set up again, yet the next request still depends on the captcha. A captcha that has already been accepted also stays pending after success. Returning to the screen should show a pending captcha again, with its picture and working refresh, without wiping an answer the view restores. A successful request should finish with its captcha, and an answer without a pending captcha should not be sent. Otherwise users can get stuck here.

The pending captcha lives in `captchaData`, a property of the fragment, while everything the user sees of it lives in the view. `refreshCaptcha` is what makes the block visible, attaches the click listener to `captchaRefreshButton` and loads the image with Glide. During view setup the captcha field only receives its `CaptchaValidator`, so a newly created view knows nothing about a captcha that is already pending.

That matters because the fragment can outlive its view. `ActivityPromocode` puts this fragment on the back stack, so when another screen replaces it, the instance normally stays and its view is destroyed. On return, `captchaData` still holds the old value, but the new view has no captcha image and no refresh listener. The block is probably hidden by default in the layout, in which case `checkCaptcha` validates a field that the user cannot see.

The success path makes this easy to reach. The `Valid` branch in the observer hands the data to `onSwitchToMegafonAllCodeConfirm` and never touches `captchaData`. A user who solves a captcha, moves on to code confirmation and comes back to correct the number therefore still carries the captcha that was just accepted. Its key would go out with the next request, although the server has already answered for it.

There is a related mismatch in the other direction. When `captchaData` is null, `refreshCaptcha` hides the block but leaves the text in the field. The request looks only at whether that text is empty, so an answer can be sent with a null key. I want the answer and the key to follow the same condition, because one is meaningless without the other.

Calling `refreshCaptcha` from `onViewCreated` is the obvious first idea, but that function also empties the input. Fragment view state is normally restored after `onViewCreated`, so a restored answer might survive anyway, but I don't want the result to depend on that order. I prefer to separate the two jobs: `renderCaptcha` makes the view match `captchaData` and leaves the text alone, while `refreshCaptcha` clears the text and then renders. The button and the response handling keep calling `refreshCaptcha`, and view setup calls `renderCaptcha`.

For the success path I set `captchaData` to null and call `refreshCaptcha` before checking `result.data`. Doing it only when there is data would leave the accepted captcha pending after a `Valid` result with null data, which neither navigates nor shows an error. Doing it before navigation also means that the field is already empty when the screen is left. The navigation call itself and its arguments stay as they are.

Take a captcha with key "k1" and the typed answer "abcd", followed by a `Valid` result with data. Under the present lines `captchaData` keeps "k1" after navigation, and after a return the next request that passes the local checks sends "k1" again. Under the new lines `captchaData` is null and the field is empty before the listener is called, so the next request sends null for both the answer and the key, unless the server asks for a captcha again in between.

Now take a pending "k1" when the user leaves without submitting and returns. At present the new view gets a validator and nothing else for the captcha. With the change, `renderCaptcha` makes the block visible, sets the hint, attaches the refresh listener and loads the image for "k1". It does not call `setText`, so an answer "ab" restored by the view state stays in place. A press on the refresh button still clears the input, as it does now.

Activity recreation is a narrower case. A new fragment instance starts with `captchaData` null, and I don't try to save the captcha across that, because whether `CaptchaData` can go into a bundle still has to be checked. The field's text may be restored all the same, so clearing it in `refreshCaptcha` is not enough on its own. Sending the answer only when `captchaData` is non-null covers this too: a restored "abcd" without a captcha goes out as null. On a first opening, `renderCaptcha` simply keeps the block hidden.

A test should destroy and recreate the view with a captcha pending, then check that the block is visible, that the refresh button responds and that a restored answer is kept. A second test should deliver `Valid` after a captcha, once with data and once with null data, and check that the block is hidden and the next request carries neither answer nor key. A third should put text in the captcha field while no captcha is pending and confirm that null is sent for it. The comments on `captchaData` and on the request arguments also need to state the new rules, since they describe when the captcha counts as pending.

@@ -2,9 +2,10 @@
  * Collects a phone number, and a captcha when the server asks for one, for either the login or the
  * registration flow, then submits it through the view model. onViewCreated reads the login flag,
  * labels the screen and wires the buttons. The main button validates locally, then observes the
- * result of postMFCode. A Valid result with data is handed to the host listener for code
- * confirmation. Any other result goes through fillResponseError, which updates captchaData, maps
- * the code to an error and shows or hides the captcha block.
+ * result of postMFCode. A Valid result drops any pending captcha and, when it has data, is handed
+ * to the host listener for code confirmation. Any other result goes through fillResponseError,
+ * which updates captchaData, maps the code to an error and shows or hides the captcha block. A
+ * captcha still pending when the view is recreated is shown again.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.fragments.auth
 
@@ -53,7 +54,9 @@
 
     /**
      * Captcha taken from the last failed response. While it is non-null, the captcha block is
-     * shown, checkCaptcha validates its field and its key is sent with the next request.
+     * shown, checkCaptcha validates its field, and its answer and key are sent with the next
+     * request. It outlives the view, so onViewCreated renders it again after a return from the
+     * back stack. A Valid result drops it.
      */
     private var captchaData: CaptchaData? = null
 
@@ -114,6 +117,10 @@
                 setValidator(CaptchaValidator())
             }
 
+            // The fragment may return from the back stack with a captcha still pending, while the
+            // new view has neither its image nor its refresh listener.
+            renderCaptcha()
+
             mainButton.setOnClickListener {
                 validateMainClick()
             }
@@ -146,12 +153,13 @@
         captchaLayout.tilcCaptcha.setError(null)
 
         if (checkPhone() && checkCaptcha()) {
-            // An empty captcha field is sent as null. The key comes from the last error response
-            // and is null when no captcha was asked for.
+            // The captcha answer is sent as null when the field is empty or no captcha is pending,
+            // so leftover text never goes out without a key. The key comes from the last error
+            // response and is null when no captcha is pending.
             viewModel.postMFCode(
                 tilcPhone.text,
                 when {
-                    captchaLayout.tilcCaptcha.text.isEmpty() -> null
+                    captchaData == null || captchaLayout.tilcCaptcha.text.isEmpty() -> null
                     else -> captchaLayout.tilcCaptcha.text
                 },
                 captchaData?.key,
@@ -161,6 +169,11 @@
                 { result ->
                     when (val response = result.type) {
                         EnumServerResponse.Valid -> {
+                            // The captcha has served its purpose; a return to this screen must not
+                            // ask for it or send its key again.
+                            captchaData = null
+                            refreshCaptcha()
+
                             // A Valid result without data neither navigates nor shows an error.
                             if (result.data != null) {
                                 listener?.onSwitchToMegafonAllCodeConfirm(
@@ -216,21 +229,28 @@
     }
 
     /**
-     * With captchaData set, this shows the block, empties the input, puts the hint in the field's
-     * error text and loads the image with Glide. The refresh button calls this again, reloading
-     * from the same captchaData.
+     * Empties the input, then renders the block for the current captchaData. The refresh button
+     * calls this again, reloading from the same captchaData.
      */
     private fun refreshCaptcha() {
+        viewBinding.baseLayout.captchaLayout.tilcCaptcha.setText(null)
+        renderCaptcha()
+    }
+
+    /**
+     * Makes the block match captchaData without touching the typed answer. With captchaData set,
+     * this shows the block, puts the hint in the field's error text and loads the image with
+     * Glide; otherwise it hides the block.
+     */
+    private fun renderCaptcha() {
         with(viewBinding.baseLayout.captchaLayout) {
-            if (captchaData == null) {
-                root.isVisible = false
-            } else {
-                root.isVisible = true
-                tilcCaptcha.setText(null)
+            val captcha = captchaData
+            root.isVisible = captcha != null
+            if (captcha != null) {
                 tilcCaptcha.setError(localizationHelper.getStringByResId(R.string.captcha_hint))
                 captchaRefreshButton.setOnClickListener { refreshCaptcha() }
                 Glide.with(captchaImageView)
-                    .load(captchaData?.getImage())
+                    .load(captcha.getImage())
                     .into(captchaImageView)
             }
         }
